The statistics table keeps a filter text and accepts one through setFilter, but the text is never used: every row stays visible whatever is set. With many URLs in a run, the table should show only the rows whose name or request type contains the filter text, ignoring case. A null or blank filter should show everything again, and setting a filter should refresh the table at once. Row numbers should still be each row's position in the full list. Per-row change events should reach the right table row. Code that maps a table row back to its statistics object should call getRowAt.

Today the model keeps a public `filter` string and a `setFilter` method that does nothing except store it. `getRowCount` returns `rows.size()`, or 0 when `rows` is null, and `getValueAt` reads `rows.get(rowIndex)` directly. So the filter has no effect at all. The missing piece is a mapping between the rows the table shows and the positions in `rows`. Without it, a filter cannot hide anything, because every index the table hands in is taken as a position in `rows`.

I want a filtered view that still reads from `rows` as the single source of data, so the public list, and whatever code fills it, keeps working unchanged. I will keep a private list of the positions in `rows` that pass the filter, in ascending order. It is null when no filter is active. Null means the identity mapping, so the unfiltered case behaves exactly as it does now. The list is rebuilt whenever the table is told its data changed, and when a single row is inserted or deleted.

A row matches when the lower-cased filter text occurs in the lower-cased name text or type text. The name text is what `ByteFileUtil.urlText` gives for the row's `url`, and the type text is what `RequestTableModel.httpTypeName` gives for its `getHttpType()`. Those are the texts shown in columns 1 and 2, so the user filters on what they see. I hold both results as `Object` and call `toString`. That way the match does not depend on the exact return types, and it only relies on the calls as the file already makes them. The filter is trimmed first. A null filter, or one that is blank after trimming, clears the view list. I check length rather than comparing with an empty literal.

I can see two ways to apply the mapping inside `getValueAt`. One is to replace every `rows.get(rowIndex)` with a local row object, which touches some twenty lines for no change in behaviour. The other is to turn the view index into a position in `rows` once, at the top, by reassigning `rowIndex`. I take the second. Everything below, including the `belongT` write in column 15, then reads the right row. Column 0 returns `rowIndex + 1` further down, so it now shows the row's position in the full list plus one, not its place in the filtered view. That is what the task asks for. With no filter it is the same number as before.

A short example. Suppose `rows` holds two entries whose name texts contain "login" and "search", and the filter is "LOGIN". Today `getRowCount` returns 2 and `getValueAt(0, 0)` returns 1. With the new lines the view list is [0], `getRowCount` returns 1, and row 0 shows the login entry with number 1. With the filter "search" the view list is [1], `getRowCount` returns 1, `getValueAt(0, 0)` returns 2, and `getValueAt(0, 1)` gives the search entry's name text.

Three helpers, `fireRowInserted`, `fireRowDeleted` and `fireRowUpdated`, currently send events for `row, row`. Callers most likely pass positions in `rows`, since they just changed that list. Under a filter those positions are no longer table rows, so each helper has to translate before firing. Because the view list is sorted, `Collections.binarySearch` finds a position's table row quickly, and a negative result means the row is hidden. That needs a new import of `java.util.Collections`. For an update nothing that decides visibility changes, because name and type do not change during a run. So the helper only looks up the table row and sends an event when the row is visible. That matters because updates are probably the most frequent event while a test runs. In the earlier example, with filter "search", `fireRowUpdated(1)` sends an update for table row 0, and `fireRowUpdated(0)` sends nothing.

Inserts and deletes shift the positions that follow, so the view list has to be rebuilt. For an insert, the new entry is already in `rows`. I rebuild first, then look up its table row, and fire an insert only if it is visible. For a delete, I have to look up the table row in the old list. There the deleted position is still recorded. After that I rebuild and fire a delete for that table row if it was visible. When no filter is active, each helper fires `row, row` exactly as it does today, without rebuilding.

`setFilter` now has to refresh the table, otherwise the new filter would only apply after some unrelated change. I override `fireTableDataChanged` to rebuild the view list before calling the superclass. `setFilter` calls it, and any caller that already fires a full data change after refilling `rows` gets a fresh view list for free. This is a change callers will notice: setting a filter now sends a data-changed event. A table typically clears its selection on that event. The task states this.

I considered filtering inside `getRowCount` and `getValueAt` on every call, with no stored list. It would never go stale. But every cell lookup would cost a scan of `rows`, which makes painting quadratic in the number of rows. I also considered leaving filtering to a `TableRowSorter` on the view side. That would leave this model's `filter` field and `setFilter` as dead weight, when the model already owns the concept. The stored list rebuilt at the event points is the better fit.

The cost of the stored list is staleness. If some code changes `rows` and never fires any event, the view list can point past the end of `rows`, and `getValueAt` could then throw. That only happens while a filter is set. Without a filter the view list is null and nothing changes. Assigning the public `filter` field directly, without `setFilter`, likewise takes effect only at the next full data change. I will say so in the doc comment. I keep the field public so nothing that reads it breaks.

Code outside the model that turns a selected table row into a `TaskStatistics`, for example to show the full `belongT` text, probably reads `rows.get(selectedRow)` today. Under a filter that would pick the wrong entry. So I add a public `getRowAt` that applies the same mapping. The task names it, because such callers have to switch to it. Without a filter it returns the same object `rows.get` does.

The class header comment says the table has one row per `TaskStatistics` in `rows`, and that the helpers send events for a single row. Both become incomplete, so I rewrite the header to describe the filter, the position mapping and what the helpers now take. The comment in `getRowCount` gains a sentence about counting only matching rows. The new methods get doc comments in the file's style.

Edge cases. A null `rows` still gives zero rows, and the rebuild treats it like no filter, so it never dereferences null. A filter that matches nothing gives an empty view list and zero rows, not the full table. Matching ignores case in both directions because both sides are lower-cased. A null result from either text function simply does not match. Columns 2 to 15 are untouched apart from reading through the mapped index, so their values, the `Integer.MAX_VALUE` handling and the 30-character cut stay the same.

A test should pin down several things. With no filter, counts, values and event indices are identical to today. With a filter, the row count equals the number of matching entries, and column 0 shows position plus one. A blank filter restores all rows. `fireRowUpdated` on a hidden position sends nothing, and on a visible one it sends the table row. `fireRowDeleted` of a visible entry sends the delete at its old table row, and the view list afterwards has the later positions shifted down by one. `getRowAt` returns the same object that the name column describes.

@@ -1,15 +1,18 @@
 /*
  * Serves a read-only table with one row per TaskStatistics in rows and 16 localized columns,
- * working out each cell when it is asked for. Counts and times are read straight from the row,
- * averages are computed with a divisor of at least 1, and "never set" minimum times are shown as
- * 0. The last column sums up the failedNumber map by category; it saves the full text in the row's
- * belongT and shows at most 30 characters. The fireRow helpers send change events for a single
- * row.
+ * working out each cell when it is asked for. When a filter text is set, only the rows whose name
+ * or type contains it, ignoring case, are shown; table rows then differ from positions in rows,
+ * and getRowAt gives the TaskStatistics behind a table row. Counts and times are read straight
+ * from the row, averages are computed with a divisor of at least 1, and "never set" minimum times
+ * are shown as 0. The last column sums up the failedNumber map by category; it saves the full text
+ * in the row's belongT and shows at most 30 characters. The fireRow helpers take a position in
+ * rows and send a change event for the matching table row, if it is shown.
  */
 package telleRa;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,8 +42,26 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.000");
 	public String filter = null;
 	
+	/**
+	 * Positions in rows of the rows that pass the filter, in ascending order. It is null when no
+	 * filter is active, and then every row is shown in its own place.
+	 */
+	private ArrayList<Integer> visibleRows = null;
+	
+	/**
+	 * Sets the text that the name and type columns are matched against, ignoring case. A null or
+	 * blank filter shows every row again. The table is told at once that its data changed. Setting
+	 * the filter field directly only takes effect at the next fireTableDataChanged.
+	 */
 	public void setFilter(String filter) {
-		this.filter = filter;	
+		this.filter = filter;
+		fireTableDataChanged();
+	}
+	
+	@Override
+	public void fireTableDataChanged() {
+		rebuildVisibleRows();
+		super.fireTableDataChanged();
 	}
 	
 	@Override
@@ -64,8 +85,11 @@
 
 	@Override
 	public int getRowCount() {
-		// When rows is null the table has no rows.
-		return rows == null ? 0 : rows.size();
+		// When rows is null the table has no rows. Under a filter only the matching rows count.
+		if (rows == null) {
+			return 0;
+		}
+		return visibleRows == null ? rows.size() : visibleRows.size();
 	}
 
 	@Override
@@ -78,6 +102,9 @@
 		
 		// temp is reused as the divisor for averages and as the parsed failure key.
 		long temp = 1;
+		// Under a filter the table row is first turned into the position in rows, so every column
+		// below reads the right row and column 0 shows its position in the full list.
+		rowIndex = modelIndex(rowIndex);
 		if (columnIndex == 0) {
 			return rowIndex + 1;
 		} else if (columnIndex == 1) {
@@ -181,18 +208,86 @@
 	}
 
 	/**
-	 * These helpers send an insert, delete or update event for just the given row.
+	 * These helpers take a position in rows and send an insert, delete or update event for just the
+	 * matching table row. Under a filter nothing is sent for a row that is not shown.
 	 */
 	public void fireRowInserted(int row) {
-		this.fireTableRowsInserted(row, row);
+		if (visibleRows == null) {
+			this.fireTableRowsInserted(row, row);
+			return;
+		}
+		// The new row is already in rows, so the positions are rebuilt before it is looked up.
+		rebuildVisibleRows();
+		int view = viewIndex(row);
+		if (view >= 0) {
+			this.fireTableRowsInserted(view, view);
+		}
 	}
 	
 	public void fireRowDeleted(int row) {
-		this.fireTableRowsDeleted(row, row);
+		if (visibleRows == null) {
+			this.fireTableRowsDeleted(row, row);
+			return;
+		}
+		// The deleted row is looked up in the old positions, where it is still recorded.
+		int view = viewIndex(row);
+		rebuildVisibleRows();
+		if (view >= 0) {
+			this.fireTableRowsDeleted(view, view);
+		}
 	}
 	
 	public void fireRowUpdated(int row) {
-		this.fireTableRowsUpdated(row, row);
+		int view = viewIndex(row);
+		if (view >= 0) {
+			this.fireTableRowsUpdated(view, view);
+		}
+	}
+	
+	/**
+	 * Returns the TaskStatistics shown in the given table row, taking the filter into account.
+	 */
+	public TaskStatistics getRowAt(int viewRow) {
+		return rows.get(modelIndex(viewRow));
+	}
+	
+	private int modelIndex(int viewRow) {
+		return visibleRows == null ? viewRow : visibleRows.get(viewRow);
+	}
+	
+	private int viewIndex(int modelRow) {
+		if (visibleRows == null) {
+			return modelRow;
+		}
+		int pos = Collections.binarySearch(visibleRows, modelRow);
+		return pos < 0 ? -1 : pos;
+	}
+	
+	private void rebuildVisibleRows() {
+		String text = filter == null ? null : filter.trim().toLowerCase();
+		if (text == null || text.length() == 0 || rows == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matches(rows.get(i), text)) {
+				list.add(i);
+			}
+		}
+		visibleRows = list;
+	}
+	
+	/**
+	 * A row matches when the lower-cased text occurs in its name or type as the table shows them.
+	 */
+	private boolean matches(TaskStatistics row, String text) {
+		Object name = ByteFileUtil.urlText(row.url);
+		if (name != null && name.toString().toLowerCase().indexOf(text) >= 0) {
+			return true;
+		}
+		Object type = RequestTableModel.httpTypeName(row.getHttpType());
+		return type != null && type.toString().toLowerCase().indexOf(text) >= 0;
 	}
 	
 }
